Today the scheduled task is released only when cancellation goes through this wrapper's own cancel. If the delegate is cancelled some other way, the scheduled task stays pending in its scheduler. That happens when code holding the delegate cancels it, or when the delegate was already cancelled before the wrapper was built. The wrapper then reports itself cancelled while its scheduled half keeps counting down. Whenever the delegate ends up cancelled, by any route, the scheduled task should be cancelled too. Interruption should only be requested when a cancel through the wrapper asked for it. A normal completion or failure should leave the scheduled task alone.

The wrapper sends every result and status query to `delegate` and only timing to `scheduledDelegate`. The one place that ties the two together is `cancel`. It calls `cancelDelegate(z)` and, if that returns true, calls `scheduledDelegate.cancel(z)`. So the link holds only for cancellations that pass through this object. The delegate is a public field and an ordinary ListenableFuture, so anything holding a reference can cancel it directly. In that case `isCancelled()` on the wrapper turns true, yet the scheduled task is never told. It stays in the scheduler's queue, and `getDelay` keeps reporting a shrinking delay for work that will never matter.

Construction has the same gap. If the wrapper is built around a delegate that is already cancelled, nothing ever cancels the scheduled task. A later `cancel` on the wrapper returns false because the delegate is already done, and the existing comment says the scheduled task is then left as it is.

The delegate itself is the natural source of truth, and it already offers a way to learn when it is done: `addListener`. So I register a listener in the constructor, after both final fields are assigned, using `MoreExecutors.directExecutor()`. That way it runs right where the delegate completes, with no extra thread. If the delegate is already done, the listener runs at once, which covers the construction case for free. The listener calls a small private helper. The helper cancels `scheduledDelegate` only when `delegate.isCancelled()` is true and the scheduled task is not yet done.

I considered cancelling the scheduled task on every completion of the delegate, not just on cancellation, and I reject it. In the usual arrangement the scheduled task is what runs the delegate, so the delegate's listeners fire from inside that task's run. Cancelling a running FutureTask succeeds and flips it to cancelled, which would misreport a task that actually ran. A delegate that fails or succeeds on its own has nothing to release, so the helper ignores those outcomes.

The interrupt flag needs care. When the cancel starts from the wrapper's `cancel(true)`, the scheduled task should get `true`, as it does now. When the delegate is cancelled elsewhere, there is no portable way to ask a ListenableFuture whether it was cancelled with interruption. Guessing `true` could interrupt a worker nobody meant to interrupt, so that path passes `false`.

I keep the request in a volatile boolean. `cancel` records it before calling `cancelDelegate`, because a Guava delegate runs its listeners synchronously inside its own cancel, and the helper must already see the flag. The field is only ever set to true, never back to false. This prevents a racing `cancel(false)` from erasing a concurrent `cancel(true)`. A leftover true after a failed `cancel(true)` is harmless: the delegate was already done, so no later cancellation can happen.

Some ListenableFuture implementations may run listeners later rather than inside cancel. So `cancel` still releases the scheduled task itself after a successful `cancelDelegate`, now through the same helper. The helper skips a scheduled task that is already done, so the listener and the direct call never cancel it twice with different flags.

Results through the wrapper are unchanged. `cancel(z)` still returns exactly what `cancelDelegate(z)` returns, and calling `cancel` on an already finished scheduled future was always a no-op. `cancelDelegate` does change for callers: it no longer leaves the scheduled task alone, because the listener follows up. Its doc comment has to say that the release now happens without interruption. The file header and the comment inside `cancel` also describe the old one-way rule and need rewording. The only new import is `MoreExecutors`, from the Guava library the file already uses.

Two examples. Say `delegate` is a SettableFuture that is never set, and `scheduledDelegate` is a pending task due in thirty seconds. Another holder calls `delegate.cancel(false)`. Today the wrapper's `isCancelled()` returns true, while `scheduledDelegate.isCancelled()` stays false and `getDelay(SECONDS)` keeps counting down from about 30. With the listener in place, the same call cancels the scheduled task with `false`, and `scheduledDelegate.isCancelled()` becomes true.

Now take the same pair with `wrapper.cancel(true)`. Today the delegate is cancelled and then `scheduledDelegate.cancel(true)` is called. Afterwards the flag is recorded, and the delegate's cancel runs the listener, which calls `scheduledDelegate.cancel(true)`. The direct follow-up in `cancel` then sees the scheduled task done and does nothing. The outcome matches today's, and `cancel` returns true as before.

A test should pin down several cases:
- External cancellation of the delegate cancels the scheduled task without interruption.
- `cancel(true)` on the wrapper passes `true` through.
- A delegate cancelled before construction releases the scheduled task as soon as the wrapper exists.
- A delegate that completes normally, or fails, leaves the scheduled task untouched.
- `cancel` on an already completed delegate still returns false and still leaves the scheduled task alone.

@@ -1,12 +1,15 @@
 /*
  * Joins a ListenableFuture with a ScheduledFuture so that one object serves both interfaces.
  * Result, completion, cancellation status, listeners and toString go to delegate, while getDelay
- * and compareTo go to scheduledDelegate. cancel keeps the two in step: the scheduled task is
- * cancelled only after the delegate reports a successful cancel.
+ * and compareTo go to scheduledDelegate. Cancellation keeps the two in step: whenever the delegate
+ * ends up cancelled, whether through cancel here or through any other holder of the delegate, the
+ * scheduled task is cancelled as well so it does not linger in its scheduler. A delegate that
+ * completes normally or fails leaves the scheduled task alone.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
@@ -25,10 +28,34 @@
      * Supplies only the timing: remaining delay and ordering among Delayed values.
      */
     public final ScheduledFuture scheduledDelegate;
+    /**
+     * Interrupt flag handed to scheduledDelegate when the cancellation started here; a delegate
+     * cancelled elsewhere releases the scheduled task without interrupting it. Only ever set to true.
+     */
+    private volatile boolean interruptScheduledOnCancel;
 
     public ScheduledListenableFuture(ListenableFuture delegate, ScheduledFuture scheduledDelegate) {
         this.delegate = delegate;
         this.scheduledDelegate = scheduledDelegate;
+        // Registered last so both fields are set before the listener can run; a delegate that is
+        // already cancelled runs it at once and releases the scheduled task immediately.
+        this.delegate.addListener(new Runnable() {
+            @Override
+            public void run() {
+                ScheduledListenableFuture.this.releaseScheduledIfCancelled();
+            }
+        }, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Cancels the scheduled task once the delegate reports cancellation. Does nothing when the
+     * delegate completed normally or failed, or when the scheduled task has already finished.
+     */
+    private void releaseScheduledIfCancelled() {
+        if(!this.delegate.isCancelled() || this.scheduledDelegate.isDone()) {
+            return;
+        }
+        this.scheduledDelegate.cancel(this.interruptScheduledOnCancel);
     }
 
     @Override  // com.google.common.util.concurrent.ListenableFuture
@@ -37,7 +64,8 @@
     }
 
     /**
-     * Cancels just the delegate, leaving the scheduled task alone; cancel builds on this.
+     * Cancels the delegate directly; cancel builds on this. If that succeeds, the listener added at
+     * construction then cancels the scheduled task too, without interruption unless cancel asked for it.
      */
     public final boolean cancelDelegate(boolean z) {
         return this.delegate.cancel(z);
@@ -45,11 +73,16 @@
 
     @Override  // java.util.concurrent.Future
     public final boolean cancel(boolean z) {
-        // When the delegate is already done or cancelled this is false, and the scheduled task is
-        // left as it is.
+        // The flag is recorded first because the delegate may run its listeners during its own
+        // cancel. When the delegate is already done or cancelled this is false and nothing more
+        // happens here: a delegate cancelled earlier has already released the scheduled task.
+        if(z) {
+            this.interruptScheduledOnCancel = true;
+        }
         boolean cancelled = this.cancelDelegate(z);
         if(cancelled) {
-            this.scheduledDelegate.cancel(z);
+            // Some delegates run listeners later, so release the scheduled task here as well.
+            this.releaseScheduledIfCancelled();
         }
         return cancelled;
     }
